The price search loses track of which reply belongs to which query. If the user pulls to load more and then starts a new search before that page returns, the old page is appended to the new results. The page counter is pushed forward by the wrong reply, and the new search's loading dialog can stay on screen forever. A second load-more fired while one is still pending could fetch the same page twice. Each reply should be applied only if it belongs to the latest search, and to the page it actually asked for.

Right now `loadDataFromServer` treats `CurrentPageIndex` as live shared state for every step of a request. The background `get()` reads it when it runs to decide which page to ask for. `update()` reads it again when the reply lands, to decide whether to dismiss the loading dialog, and then bumps it with `CurrentPageIndex++` after a full page. The search button sets it back to 1 at any moment. Nothing ties a reply to the request that produced it, so any overlap between requests mixes their effects.

Here is a concrete case, taking `page_size` to be 10 as the existing comment in `update()` does. A search for product A returns ten rows, so load-more turns on and `CurrentPageIndex` becomes 2. The user pulls up, and a request for page 2 of A goes out. Before it returns, the user types B and presses search. The click handler sets `CurrentPageIndex` to 1, `loadDataFromServer` clears the adapter and shows a loading dialog, and the request for page 1 of B goes out.

If A's reply arrives first, its `update()` sees `CurrentPageIndex==1`. It dismisses its own `loadingFragment`, which was never shown because it was created for a page-2 request. It then appends A's rows to the freshly cleared list, and if they form a full page it moves `CurrentPageIndex` to 2. When B's reply lands, `update()` sees 2, so B's dialog, the one actually on screen, is never dismissed. B's rows end up after A's, and a full B page pushes the counter to 3, so the next load-more skips B's second page. Depending on thread timing, B's own `get()` could even read the index after A has bumped it and ask for the wrong page outright.

The fix is to decide everything about a request at the moment it starts and carry that into the listener. I capture `pageIndex` from `CurrentPageIndex` next to the other final copies. `get()` then asks for `pageIndex`, and every first-page test in `update()` uses `pageIndex==1` instead of the live field. After a full page, `CurrentPageIndex` becomes `pageIndex + 1` rather than being incremented. The meaning stays "the page after the one just received", but it no longer depends on what else happened to the field in between.

Capturing the page alone does not stop a superseded reply from landing in the new list. For that, each request also takes a number from a new counter, `mRequestSerial`, incremented when the request starts. `update()` first compares its captured number with the current counter. If they differ, a newer request has started since this one went out, so the reply belongs to an old query. It is dropped: no rows are appended, the page counter is left alone, and the load-more state is not touched. The stale request still closes its own loading dialog when it was a first-page request, since that dialog object was shown only by it and nobody else holds a reference to it.

I considered cancelling the old task instead, but this file only uses `AbThread.execute` and has no handle for cancelling a running `AbTaskItem`. A reply that cannot be stopped has to be recognised and ignored. I also considered keying staleness on the query strings, but two identical searches in a row would then not supersede each other. The second one cleared the list, so the first one's reply must still be discarded. A plain counter handles that case too.

The second weakness is duplicate load-more. `onLoadMore` calls `loadDataFromServer` unconditionally, and that call reads whatever `CurrentPageIndex` holds. A second call before the first page returns would request the same index again and append the same rows twice. XListView probably suppresses repeat callbacks while its footer spins, but this fragment should not depend on that. I add a `mLoading` flag, set when a request starts and cleared only by the reply of the latest request, and `onLoadMore` returns early while it is set. It returns without calling `onLoad()` on purpose. The pending reply calls `onLoad()` itself when it arrives, which stops the footer at the right moment instead of too early.

The search button does not look at `mLoading`. A new search is exactly the case that should supersede whatever is pending, and that is what the request number handles. A stale reply never clears `mLoading`, because a newer request has started since it went out, and that request's reply clears the flag. If the flag were ever left set, only load-more would be affected, and the next search would clear it.

One more gap belongs to the same problem. When a first-page request starts, load-more stays enabled from the previous result set, so the old footer could still fire during the new search. It would request page 1 again, because the click handler has just reset the index. So the first-page branch now also calls `setPullLoadEnable(false)`. Load-more comes back only when the new search delivers a full page. The same branch clears `dataList` without telling the adapter, so the list keeps drawing the old rows until the reply arrives, and the ListView may complain about data changing behind its back. I add `notifyDataSetChanged()` right after the clear so the view empties when the new search begins.

With the new code, the A/B case plays out differently. A's page-2 request carries page 2 and request number 2. B's search carries page 1 and number 3, and the counter now reads 3. A's reply sees 2 against 3 and returns at once, with nothing dismissed since its page was 2. B's reply matches, clears `mLoading`, stops the indicators, dismisses the dialog it showed, appends only B's rows and sets `CurrentPageIndex` to 2 if the page was full. A plain single search with no overlap behaves exactly as it does today: the same page is requested, the same rows are appended, and the counter reaches the same value.

There are some edge cases to confirm. The no-network early return happens before any number is taken or `mLoading` is set, so it leaves a pending request valid. If the user presses search offline while a load-more is in flight, that load-more still applies to the list it was fetched for. That is consistent, because nothing was cleared. The failure path, where `Ret` is not "1", still shows the server message, and for the latest request it still clears `mLoading` and stops the indicators. A failed load-more can therefore be retried.

Some comments need mending to stay true. The field doc for `CurrentPageIndex` now says it advances from the received page and only for the latest request. The note in `get()` about reading the live index is replaced with one saying it uses the captured page. The search branch in `onClick` now mentions that pending replies for the old query are dropped. Two new fields get short docs of their own.

A test should pin these down. Start a load-more, then a search before the load-more reply runs, and deliver the replies in the older-first order. The adapter should hold only the new search's rows, `CurrentPageIndex` should reflect only the new search, and the loading dialog registered under the fragment's tag should be gone afterwards. Two consecutive `onLoadMore` calls before any reply should produce one request, not two.

@@ -92,9 +92,20 @@
 
 	/**
 	 * Page to request next; 1 means a fresh search, which clears the adapter and shows the loading
-	 * dialog. It advances only after a page arrives holding at least Constant.page_size rows.
+	 * dialog. It is set to the page after the one just received, and only when that page holds at
+	 * least Constant.page_size rows and still belongs to the latest request.
 	 */
 	int CurrentPageIndex=1;	
+	/**
+	 * Counts requests started by loadDataFromServer; a reply whose number no longer matches was
+	 * superseded by a newer search, so update() drops it instead of mixing it into the new list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request has not delivered its reply; load-more is ignored meanwhile so
+	 * the same page is never fetched and appended twice.
+	 */
+	private boolean mLoading = false;
 	
 	
 	@Override
@@ -187,7 +198,8 @@
 		}else if(v.getId() == mSearchBtn.getId()){
 			if(checkEnterParams()){
 				// A new search restarts from page 1, so loadDataFromServer clears the earlier
-				// rows.
+				// rows, and any reply still pending for the old query is dropped when it
+				// arrives.
 				CurrentPageIndex = 1;
 				loadDataFromServer();
 			}
@@ -391,12 +403,21 @@
 		
 		
 		
+		// The page and a request number are fixed now, so a later search or load-more cannot
+		// change what this request asks for or how its reply is applied.
+		final int pageIndex = CurrentPageIndex;
+		final int requestSerial = ++mRequestSerial;
+		mLoading = true;
+		
 		AbThread mAbTaskThread = new AbThread();
 		final LoadingFragment loadingFragment = new LoadingFragment();
 		// Only the first page clears the adapter and shows the loading dialog; later pages are
-		// appended without it.
-		if(CurrentPageIndex==1){
+		// appended without it. Load-more stays off until this search delivers a full page, so
+		// the old list's footer cannot ask for a page of the new query.
+		if(pageIndex==1){
 			mDataAssistangPriceAdapter.dataList.clear();
+			mDataAssistangPriceAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(false);
 			loadingFragment.setLoadMessage("正在加载中\n请稍后");
 			loadingFragment.show(mAbActivity.getSupportFragmentManager(), TAG);
 		}
@@ -406,8 +427,17 @@
 			BaseModel dataModel = null;
 			@Override
 			public void update() {
+				// A newer request has started since this one went out: its rows belong to the
+				// old query, so they are dropped, and only this request's own dialog is closed.
+				if(requestSerial != mRequestSerial){
+					if(pageIndex==1){
+						loadingFragment.dismissAllowingStateLoss();
+					}
+					return;
+				}
+				mLoading = false;
 				onLoad();
-				if(CurrentPageIndex==1){
+				if(pageIndex==1){
 					loadingFragment.dismissAllowingStateLoss();
 				}
 				// Ret "1" marks success; any other value shows the server message and keeps the
@@ -427,7 +457,7 @@
 							mListView.setPullLoadEnable(false);
 						}else{
 							mListView.setPullLoadEnable(true);
-							CurrentPageIndex++;
+							CurrentPageIndex = pageIndex + 1;
 						}
 						mDataAssistangPriceAdapter.dataList.addAll(dataList);
 					}
@@ -445,9 +475,9 @@
 			}
 			@Override
 			public void get() {
-				// Uses the final copies captured above instead of reading views; CurrentPageIndex
-				// is read when this call runs.
-				String jsonStr = WebService.DataGetPriceList(AreaNames, BidProductName, ScCompanyName, BidCompanyName, ProjectType, Outlookc, startTimeValue, endTimeValue, OrderBy, CurrentPageIndex,Constant.page_size);
+				// Uses the final copies captured above instead of reading views, including the
+				// page fixed when the request started.
+				String jsonStr = WebService.DataGetPriceList(AreaNames, BidProductName, ScCompanyName, BidCompanyName, ProjectType, Outlookc, startTimeValue, endTimeValue, OrderBy, pageIndex,Constant.page_size);
 				dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
 			}
 		};
@@ -461,6 +491,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending request stops the footer itself when its reply arrives; starting another
+		// now would ask for the same CurrentPageIndex again and append its rows twice.
+		if(mLoading){
+			return;
+		}
 		// Continues from CurrentPageIndex, which update() already advanced after the last full
 		// page.
 		loadDataFromServer();
